The offers settings can name exactly one provider. When that provider has nothing to show, for example no video is filled at the moment, the player gets nothing, even though other registered providers might have inventory. We would like the settings node's name attribute to accept several provider names separated by commas, in priority order. Every listed provider that is registered should be set up and kept in step with the activity. Availability should be reported if any of them can serve the request, and a catalog should open on the first one that can. A single name must behave exactly as it does today.

Right now `init` reads the `name` attribute of the settings node and looks it up in `sOffersMap` as a single key. It stores the result in `sOffers`, which is null when nothing matches. Every forwarding method then guards on that one reference: lifecycle calls, the non-debug branch of `handleActivityResult`, `isAvailable`, `openCatalog` and `toggleDebugOffers`. So the whole facade is shaped around exactly one provider. The registry already holds six providers from the static block, so mediating between them is a natural next step. At the moment the only way to change provider is to edit the settings and ship again.

I want `sOffers` to become an ordered list of active providers, which I will call `sActiveOffers`. It starts as an empty list instead of null. The name attribute is split on commas, each piece is trimmed and looked up, and names that are not registered are skipped. A provider that appears twice is added only once, so it is not initialised or forwarded to twice. Each chosen provider gets its own `init` call with a fresh `Utils.parametersFromXmlNode(settings)` map. The old code built that map once for its one provider. Building it again for each provider means no provider can see changes that another one made to its copy. The new list is assigned to the field in one step after the provider `init` calls. That way a catalog runnable already waiting on the main thread reads either the old list or the new one, never one that is half built.

A few name values show the difference. With name="SponsorPay", today `sOffersMap.get("SponsorPay")` returns the SponsorPay singleton. Under the new code the split gives one piece, the list holds that same singleton, and every call reaches it just as before. With name="Fyber, UnityAds", today the lookup of the whole string fails, `sOffers` is null, `isAvailable` returns false and `openCatalog` does nothing. Under the new code both providers are initialised in that order. With a missing or empty attribute, today the lookup of "" fails. Under the new code the split yields a single empty piece, which is not registered, so the list stays empty and every method does nothing, which is the same result.

There is one small change a caller could notice. A name with surrounding spaces, such as " SponsorPay", failed to match before and now matches because of the trim. I think that is the right behaviour for a comma-separated list, where a space after the comma is normal. No registered name has leading or trailing whitespace or a comma in it, so nothing that matched before stops matching.

Lifecycle forwarding becomes a loop over the list in priority order. I considered destroying in reverse order, but the providers are independent SDK wrappers with nothing shared between them, so plain order is simpler and easier to predict. Because the field starts as an empty list, calls that arrive before `init` still do nothing, exactly as the null check did.

The non-debug branch of `handleActivityResult` hands each result to every active provider. Each provider most likely filters on the request codes it started itself, since the facade has never passed on which code belongs to whom. I still need to check that none of them acts on every result it gets, because with more than one provider active, such a provider would react to another provider's activity. The debug branch stays as it is. It still swallows every result and reports the test item, and no provider sees those results.

`isAvailable` returns true if any active provider reports itself available for the parameters. It returns false when the list is empty, which matches the old `false` for a null provider. Debug mode still answers true before looking at the list.

`openCatalog` is where priority order matters. It posts to the main thread as before, reads the list once, and asks a new private helper, `pickProvider`, which provider should serve the request. The helper returns the first provider whose `isAvailable(parameters)` is true. If none is available, it still returns the first provider. The old code called `openCatalog` on its one provider without checking availability, and letting the top-priority provider show its own empty or error state keeps that behaviour. When the list holds exactly one provider, the helper returns it at once without calling `isAvailable`. That keeps the single-provider path free of an extra SDK query that it never made before. An empty list gives null and nothing opens. The chosen provider is still locked with `synchronized` around its `openCatalog` call, so catalog calls on the same provider still run one at a time.

I did not try rotating across providers or retrying on failure. The facade gets no signal back from `openCatalog` about whether a catalog actually opened, so all it can act on is the availability answer it already has. Picking by availability is the one decision the present interface supports.

`toggleDebugOffers` sets `sDebugMode` and then forwards the flag to every active provider. Since `init` ends by calling it, every chosen provider gets the debug flag, not just one, and the comment at that call has to say so.

The header comment, which describes one provider chosen at `init`, and the field comment, which describes a null value, both stop being true and need rewriting. The new imports are `ArrayList`, `Collections` and `List`.

Some edge cases are worth spelling out. With name="Fyber,,Fyber" the middle empty piece is skipped and Fyber is added once. If the same unregistered name is listed twice, nothing happens. Calling `init` again replaces the list, and providers that were dropped get no more calls. This matches the old behaviour when `sOffers` was reassigned, since no provider was ever told it was being switched off. `offerInstalled` and `AndroidOffers.register` do not change; rewards from any provider still go through the same game-thread post.

Tests should fix the single-name behaviour first: a configured provider that reports unavailable still makes `isAvailable` false, and `openCatalog` still reaches it. They should then cover a two-name setting where the first provider is unavailable and the second is available. In that case `isAvailable` must be true, and the catalog must open on the second provider only. A two-name setting where neither provider is available must open the catalog on the first one. A setting that names one unregistered and one registered provider must behave like the registered one alone. Finally, lifecycle calls such as `onCreate(null)` and `onResume()` should reach both providers of a pair, in order.

@@ -1,8 +1,10 @@
 /*
- * Static facade that forwards lifecycle, activity-result, catalog and availability calls to one
- * provider chosen at `init`. The static block calls `register` on each provider singleton with its
- * name. `init` picks the entry in `sOffersMap` matching the settings node's name attribute, and
- * every later call goes to that provider or does nothing if none matched. In debug mode, catalog
+ * Static facade that forwards lifecycle, activity-result, catalog and availability calls to the
+ * providers chosen at `init`. The static block calls `register` on each provider singleton with its
+ * name. `init` picks the entries in `sOffersMap` matching the comma-separated names in the settings
+ * node's name attribute, in that priority order. Lifecycle, activity-result and debug calls go to
+ * every chosen provider, availability is true if any provider is available, and a catalog opens on
+ * the first provider available for it; with no match every call does nothing. In debug mode, catalog
  * requests open `TestOfferActivity`, and its result is reported directly instead of through the
  * provider. Rewards reach native code through `offerInstalled`, which posts to the game thread.
  */
@@ -24,7 +26,10 @@
 import com.telvinix.offers.supersonic.SupersonicOffers;
 import com.telvinix.offers.unityads.UnityAdsOffers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
@@ -34,10 +39,11 @@
     private static Activity sActivity;
     private static PostCallback sPostCallback;
     /**
-     * Null when the configured name matches no registered provider; every forwarding method then
+     * Providers chosen at `init`, in the priority order of the settings node's name attribute.
+     * Empty when no configured name matches a registered provider; every forwarding method then
      * does nothing.
      */
-    private static AndroidOffers sOffers;
+    private static List<AndroidOffers> sActiveOffers = Collections.emptyList();
     /**
      * When true, catalogs, availability checks and activity results bypass the provider and use
      * the test activity.
@@ -72,19 +78,28 @@
         // them.
         sPostCallback = gameActivity.getCallback();
 
-        // look up the configured provider
-        String providerName = "";
+        // look up the configured providers; the name attribute may list several, separated by
+        // commas, in priority order
+        String providerNames = "";
         NamedNodeMap attrs = settings.getAttributes();
         Node attr = attrs.getNamedItem("name");
         if (attr != null) {
-            providerName = attr.getNodeValue();
-        }
-
-        // An unregistered provider name leaves `sOffers` null, so no provider `init` is called.
-        sOffers = sOffersMap.get(providerName);
-        if (sOffers != null) {
-            sOffers.init(gameActivity, Utils.parametersFromXmlNode(settings));
-        }
+            providerNames = attr.getNodeValue();
+        }
+
+        // Names are trimmed; unregistered or repeated names are skipped, so no provider `init` is
+        // called for them. If none match, the list stays empty.
+        List<AndroidOffers> active = new ArrayList<>();
+        for (String name : providerNames.split(",")) {
+            AndroidOffers offers = sOffersMap.get(name.trim());
+            if (offers != null && !active.contains(offers)) {
+                active.add(offers);
+            }
+        }
+        for (AndroidOffers offers : active) {
+            offers.init(gameActivity, Utils.parametersFromXmlNode(settings));
+        }
+        sActiveOffers = active;
 
         boolean debug = false;
         attr = attrs.getNamedItem("debug");
@@ -94,49 +109,49 @@
             debug = Boolean.parseBoolean(attr.getNodeValue());
         }
 
-        // Runs on every `init`, so the chosen provider also receives the debug flag.
+        // Runs on every `init`, so every chosen provider also receives the debug flag.
         toggleDebugOffers(debug);
     }
 
     public static void onCreate(Bundle savedInstanceState) {
-        if (sOffers != null) {
-            sOffers.onCreate(savedInstanceState);
+        for (AndroidOffers offers : sActiveOffers) {
+            offers.onCreate(savedInstanceState);
         }
     }
 
     public static void onResume() {
-        if (sOffers != null) {
-            sOffers.onResume();
+        for (AndroidOffers offers : sActiveOffers) {
+            offers.onResume();
         }
     }
 
     public static void onPause() {
-        if (sOffers != null) {
-            sOffers.onPause();
+        for (AndroidOffers offers : sActiveOffers) {
+            offers.onPause();
         }
     }
 
     public static void onStart() {
-        if (sOffers != null) {
-            sOffers.onStart();
+        for (AndroidOffers offers : sActiveOffers) {
+            offers.onStart();
         }
     }
 
     public static void onStop() {
-        if (sOffers != null) {
-            sOffers.onStop();
+        for (AndroidOffers offers : sActiveOffers) {
+            offers.onStop();
         }
     }
 
     public static void onDestroy() {
-        if (sOffers != null) {
-            sOffers.onDestroy();
+        for (AndroidOffers offers : sActiveOffers) {
+            offers.onDestroy();
         }
     }
 
     public static void onRestart() {
-        if (sOffers != null) {
-            sOffers.onRestart();
+        for (AndroidOffers offers : sActiveOffers) {
+            offers.onRestart();
         }
     }
 
@@ -176,8 +191,10 @@
                 }
             }
         } else {
-            if (sOffers != null) {
-                sOffers.handleActivityResult(requestCode, resultCode, intent);
+            // Every active provider sees the result; each is expected to ignore request codes it
+            // did not start.
+            for (AndroidOffers offers : sActiveOffers) {
+                offers.handleActivityResult(requestCode, resultCode, intent);
             }
         }
     }
@@ -201,7 +218,12 @@
             return true;
         }
 
-        return (sOffers != null) ? sOffers.isAvailable(parameters) : false;
+        for (AndroidOffers offers : sActiveOffers) {
+            if (offers.isAvailable(parameters)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void openCatalog(final Map<String, String> parameters) {
@@ -213,9 +235,9 @@
         sPostCallback.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                // Reads `sOffers` once, then synchronizes on that provider so concurrent catalog
-                // calls to it run one at a time.
-                final AndroidOffers offers = sOffers;
+                // Reads the provider list once, then synchronizes on the chosen provider so
+                // concurrent catalog calls to it run one at a time.
+                final AndroidOffers offers = pickProvider(sActiveOffers, parameters);
                 if (offers != null) {
                     synchronized (offers) {
                         offers.openCatalog(parameters);
@@ -223,6 +245,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first provider in priority order that reports itself available for
+     * `parameters`. When none does, returns the first provider anyway so that it can show its own
+     * empty or error state, as a single configured provider always did. A single provider is
+     * returned without asking it; an empty list gives null.
+     */
+    private static AndroidOffers pickProvider(List<AndroidOffers> providers, Map<String, String> parameters) {
+        if (providers.isEmpty()) {
+            return null;
+        }
+        if (providers.size() == 1) {
+            return providers.get(0);
+        }
+        for (AndroidOffers offers : providers) {
+            if (offers.isAvailable(parameters)) {
+                return offers;
+            }
+        }
+        return providers.get(0);
     }
 
     public static void openFakeCatalog(Map<String, String> parameters) {
@@ -247,8 +290,8 @@
 
     public static void toggleDebugOffers(boolean debug) {
         sDebugMode = debug;
-        if (sOffers != null) {
-            sOffers.toggleDebugOffers(debug);
+        for (AndroidOffers offers : sActiveOffers) {
+            offers.toggleDebugOffers(debug);
         }
     }
 
